The review-and-rating object spells out its fifteen attributes by hand in three places: attaching listeners, detaching them, and choosing the callback default. The last is one nested conditional expression spread over very wide lines, and the eight integer callbacks each repeat the same error-wrapping body. Adding or renaming an attribute means finding every copy, and a missed one still compiles. Please restructure this so attaching and detaching cannot drift apart, the routing reads top to bottom, and the integer zero default is written once. Callers must notice nothing: same public methods, defaults, order and exception labels.

I start from what this object does with its attributes. Setup attaches the object as listener to fifteen attributes, teardown sets those fifteen listeners to null, and getCallbackValue compares the requested attribute with each of the fifteen and calls the matching callback method. Three hand-kept lists therefore describe one set, and nothing ties them together.

The attach and detach lists are the plainest duplication. Both begin with Rating, SubmissionTime and RecommendedCount, both run through the same odd order of RatingCount_2, RatingCount_3, RatingCount_1, and both end with UserLocation. The only difference is the argument, this in one and null in the other. If someone adds a sixteenth attribute and remembers only the first list, the code compiles and runs, and teardown simply leaves that attribute pointing at an object that is being destroyed.

The routing has a different problem. It is a single return statement holding a chain of conditional operators, with some tests side by side on one line and others pushed far to the right by alignment. I can follow it, but I have to scroll to do so, and checking that all fifteen attributes are present is slow work. An attribute left out goes silently to super.getCallbackValue, so this is exactly the list that should be easy to audit.

The third piece is the integer callbacks. Count, TotalReviewCount, RecommendedCount and the five RatingCount methods all return Platform.createInteger(0) inside a try block, and each catch block throws a VScriptRuntimeException that carries the method's own name. Only that name varies. Eight copies of an eight-line body hide the one fact that matters, which is that every integer attribute defaults to zero.

For the listeners I want one private method that takes the listener and applies it to every attribute. Setup passes this and teardown passes null. I keep the existing order, so the sequence of setListener calls is the same in both directions. The method does no wrapping of its own: both callers already sit in a try block that labels the failure, so an error still surfaces once, under _ReviewRatingVO_ or _D_ReviewRatingVO_, and not as one wrapped exception inside another.

An array of attributes with a loop is the obvious alternative, and it would be shorter. It needs setListener to be available on the common DataSourceAttribute type, though, and the present calls only show it on the concrete attribute fields. It probably is declared there, but I would have to check that first, and the gain is small. Naming each field once, in one method, already removes the drift between attaching and detaching, so I stay with calls I know to compile.

For the routing I considered a map from attribute to default value. That would bypass the public per-attribute callback methods, and a subclass that overrides one of them would then stop being consulted. Whether such a subclass exists still has to be checked, but the methods are public and overridable, so I keep calling them. A plain series of if blocks, one attribute each, gives the readability without altering who answers the request.

I also keep the order of the comparisons. For distinct attribute instances the order makes no difference, because the test is reference equality and at most one can match. It does matter in one corner: if the fields are still null and the request itself is null, the first comparison matches and the RatingCount_5 callback answers 0. Starting with RatingCount_5 as today preserves even that, and it keeps the step-by-step example in the method's comment true.

For the zero default I want a small private method that creates the Integer and takes the name of the calling callback as the label. Passing the name is a little manual, but it is what keeps the exception text the same. A fixed label inside the shared method would be simpler and would lose the information about which attribute was being answered. AverageOverallRating stays as it is, since it is the only one that answers with a double, and a shared method with one user would add nothing.

Take a request for RatingCount_3. Today the tests against RatingCount_5 and RatingCount_4 fail, the third matches, and RatingCount_3_getCallbackValue returns an Integer 0. With the new routing the same two tests fail, the third if block returns from the same method, and that method obtains the 0 from the shared helper. A request for Title fails fourteen comparisons and matches the fifteenth in both forms, and its answer comes from the same Title callback.

The failure path deserves the same check. Suppose Platform.createInteger throws while Count is being answered. Today the caller receives a VScriptRuntimeException built with "Count_getCallbackValue" and the cause. Afterwards the helper catches the same Throwable and builds the exception from the name it was given, which is that same string. The stack trace gains one frame, and that is the only trace of the change. Likewise, teardown on an object whose attributes were never created still fails on Rating, the first field touched, and is still labelled _D_ReviewRatingVO_.

The rest of the program should be unaffected. The application object constructs this one with the name "ReviewRatingVO", chains the setup method onto the constructor and keeps the result, and then writes text values into Title, Rating, UserNickname, UserLocation, Content and SubmissionTime. All of those names and signatures stay. The new methods are private and carry specific names, so a clash with something inherited is unlikely.

One comment needs attention. The setup method explains that all attributes are created before any setListener call below, and those calls will no longer stand directly below it. The reason remains valid, because attaching dereferences every field, so I reword the sentence to point at the shared method. The other comment, just above the registration, says that this object is registered on exactly the attributes that are dispatched on and later cleared, and that stays accurate.

A test should pin the equivalence and not the structure. It should ask getCallbackValue for each of the fifteen attributes and expect 0 for the eight integers, 0.0 for AverageOverallRating and null for the six text ones. It should also request an attribute that does not belong to this object, to confirm that the base class still answers. If the listener can be observed, checking that all fifteen are set after setup and null after teardown covers the rest. A subclass overriding one RatingCount callback would confirm that the routing still goes through the public methods.

@@ -113,21 +113,7 @@
 {
     try
     {
-        Rating.setListener(null);
-        SubmissionTime.setListener(null);
-        RecommendedCount.setListener(null);
-        RatingCount_2.setListener(null);
-        RatingCount_3.setListener(null);
-        RatingCount_1.setListener(null);
-        AverageOverallRating.setListener(null);
-        RatingCount_4.setListener(null);
-        RatingCount_5.setListener(null);
-        TotalReviewCount.setListener(null);
-        UserNickname.setListener(null);
-        Content.setListener(null);
-        Count.setListener(null);
-        Title.setListener(null);
-        UserLocation.setListener(null);
+        setReviewRatingListeners(null);
     }
     catch(Throwable exception)
     {
@@ -143,7 +129,7 @@
         // The owning application must be a PrivoLor_; otherwise the ClassCastException is wrapped
         // and no attribute is created.
         _PrivoLor = (PrivoLor_)getApplication();
-        // All attributes are created before any setListener call below, because registration
+        // All attributes are created before setReviewRatingListeners is called below, because it
         // dereferences each field.
         Title = new StringAttribute(this, "Title", null);
         Rating = new StringAttribute(this, "Rating", null);
@@ -162,21 +148,7 @@
         RatingCount_5 = new IntegerAttribute(this, "RatingCount_5", null);
         // Registers this object on exactly the attributes that getCallbackValue dispatches on and
         // that _D_ReviewRatingVO_ later clears.
-        Rating.setListener(this);
-        SubmissionTime.setListener(this);
-        RecommendedCount.setListener(this);
-        RatingCount_2.setListener(this);
-        RatingCount_3.setListener(this);
-        RatingCount_1.setListener(this);
-        AverageOverallRating.setListener(this);
-        RatingCount_4.setListener(this);
-        RatingCount_5.setListener(this);
-        TotalReviewCount.setListener(this);
-        UserNickname.setListener(this);
-        Content.setListener(this);
-        Count.setListener(this);
-        Title.setListener(this);
-        UserLocation.setListener(this);
+        setReviewRatingListeners(this);
         // Base initialisation comes last, after all attributes are built and wired.
         _I_VirtualObject();
     }
@@ -188,6 +160,46 @@
 }
 
 /**
+ * Points all fifteen attributes at the given listener, or detaches them when it is null. Setup and
+ * teardown both come through here, so the two cannot cover different attributes. Failures are left
+ * to the caller, which wraps them under its own name.
+ */
+private void setReviewRatingListeners(DataSourceAttributeListener p_listener)
+{
+    Rating.setListener(p_listener);
+    SubmissionTime.setListener(p_listener);
+    RecommendedCount.setListener(p_listener);
+    RatingCount_2.setListener(p_listener);
+    RatingCount_3.setListener(p_listener);
+    RatingCount_1.setListener(p_listener);
+    AverageOverallRating.setListener(p_listener);
+    RatingCount_4.setListener(p_listener);
+    RatingCount_5.setListener(p_listener);
+    TotalReviewCount.setListener(p_listener);
+    UserNickname.setListener(p_listener);
+    Content.setListener(p_listener);
+    Count.setListener(p_listener);
+    Title.setListener(p_listener);
+    UserLocation.setListener(p_listener);
+}
+
+/**
+ * Creates the Integer 0 that every integer attribute answers with. p_methodName is the name of the
+ * calling callback and labels the VScriptRuntimeException if Platform fails.
+ */
+private Object zeroReviewCount(String p_methodName)
+{
+    try
+    {
+        return Platform.createInteger(0);
+    }
+    catch(Throwable exception)
+    {
+        throw new VScriptRuntimeException(p_methodName, exception);
+    }
+}
+
+/**
  * Returns a new 0.0 double from Platform for any row; p_row is not read.
  */
 public Object AverageOverallRating_getCallbackValue(DataRow p_row)
@@ -212,14 +224,7 @@
 
 public Object Count_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("Count_getCallbackValue", exception);
-    }
+    return zeroReviewCount("Count_getCallbackValue");
 }
 
 /**
@@ -230,14 +235,67 @@
  */
 public Object getCallbackValue(DataSourceAttribute p_dataSourceAttribute, DataRow p_row)
 {
-    return p_dataSourceAttribute == RatingCount_5 ? RatingCount_5_getCallbackValue(p_row) : p_dataSourceAttribute == RatingCount_4 ? RatingCount_4_getCallbackValue(p_row) : p_dataSourceAttribute == RatingCount_3 ? RatingCount_3_getCallbackValue(p_row)
-                                                                                         : p_dataSourceAttribute == RatingCount_2 ? RatingCount_2_getCallbackValue(p_row) : p_dataSourceAttribute == RatingCount_1 ? RatingCount_1_getCallbackValue(p_row)
-                                                                                                                                : p_dataSourceAttribute == Count ? Count_getCallbackValue(p_row) : p_dataSourceAttribute == TotalReviewCount ? TotalReviewCount_getCallbackValue(p_row)
-                                                                                                                                                               : p_dataSourceAttribute == RecommendedCount ? RecommendedCount_getCallbackValue(p_row) : p_dataSourceAttribute == AverageOverallRating ? AverageOverallRating_getCallbackValue(p_row)
-                                                                                                                                           : p_dataSourceAttribute == SubmissionTime ? SubmissionTime_getCallbackValue(p_row) : p_dataSourceAttribute == Content ? Content_getCallbackValue(p_row)
-                                                                     : p_dataSourceAttribute == UserLocation ? UserLocation_getCallbackValue(p_row) : p_dataSourceAttribute == UserNickname ? UserNickname_getCallbackValue(p_row) : p_dataSourceAttribute == Rating ? Rating_getCallbackValue(p_row)
-                                                                                                                                                                                                                                                 : p_dataSourceAttribute == Title ? Title_getCallbackValue(p_row) : super.getCallbackValue(p_dataSourceAttribute,
-                                                                                                                                                                                                                                                                                                                            p_row);
+    if(p_dataSourceAttribute == RatingCount_5)
+    {
+        return RatingCount_5_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == RatingCount_4)
+    {
+        return RatingCount_4_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == RatingCount_3)
+    {
+        return RatingCount_3_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == RatingCount_2)
+    {
+        return RatingCount_2_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == RatingCount_1)
+    {
+        return RatingCount_1_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == Count)
+    {
+        return Count_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == TotalReviewCount)
+    {
+        return TotalReviewCount_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == RecommendedCount)
+    {
+        return RecommendedCount_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == AverageOverallRating)
+    {
+        return AverageOverallRating_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == SubmissionTime)
+    {
+        return SubmissionTime_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == Content)
+    {
+        return Content_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == UserLocation)
+    {
+        return UserLocation_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == UserNickname)
+    {
+        return UserNickname_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == Rating)
+    {
+        return Rating_getCallbackValue(p_row);
+    }
+    if(p_dataSourceAttribute == Title)
+    {
+        return Title_getCallbackValue(p_row);
+    }
+    return super.getCallbackValue(p_dataSourceAttribute, p_row);
 }
 
 /**
@@ -245,62 +303,27 @@
  */
 public Object RatingCount_1_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RatingCount_1_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RatingCount_1_getCallbackValue");
 }
 
 public Object RatingCount_2_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RatingCount_2_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RatingCount_2_getCallbackValue");
 }
 
 public Object RatingCount_3_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RatingCount_3_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RatingCount_3_getCallbackValue");
 }
 
 public Object RatingCount_4_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RatingCount_4_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RatingCount_4_getCallbackValue");
 }
 
 public Object RatingCount_5_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RatingCount_5_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RatingCount_5_getCallbackValue");
 }
 
 /**
@@ -316,14 +339,7 @@
  */
 public Object RecommendedCount_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("RecommendedCount_getCallbackValue", exception);
-    }
+    return zeroReviewCount("RecommendedCount_getCallbackValue");
 }
 
 /**
@@ -344,14 +360,7 @@
  */
 public Object TotalReviewCount_getCallbackValue(DataRow p_row)
 {
-    try
-    {
-        return Platform.createInteger(0);
-    }
-    catch(Throwable exception)
-    {
-        throw new VScriptRuntimeException("TotalReviewCount_getCallbackValue", exception);
-    }
+    return zeroReviewCount("TotalReviewCount_getCallbackValue");
 }
 
 public Object UserLocation_getCallbackValue(DataRow p_row)
